Pressing accept on the call screen answers the call without checking that the app may record audio. The outgoing path asks for the microphone first, but an incoming call can be answered with the permission missing, which probably leaves the caller with a silent agent.

Accept should answer only once the microphone is allowed, asking when it is not and explaining first when the system says a rationale is due. A grant should answer the same call without a second press, even across a screen rotation, but never one that has ended meanwhile. If the system will no longer prompt, offer the app's settings. Outgoing calls stay as they are.

The accept button arrives in the listener's onAccept, which passes the call id straight to mainViewModel.onAccept. Nothing at that point looks at RECORD_AUDIO. The only permission check I have in this class sits in the static prerequesites method, which runs before a dialog is created and returns without one when the microphone is missing.

That check does not protect every way into the screen. I know that CallActivityRouter obtains the fragment through newInstance directly, and newInstance takes no activity and checks nothing. A dialog opened that way can be on screen with the permission missing, and accept is then the first moment at which the microphone matters. The likely effect is a connected call in which the customer hears nothing, although what the audio layer does without the permission still has to be checked.

I could make newInstance or the router refuse to show the dialog without the permission, as prerequesites does. For an incoming call that is the wrong trade: the agent would lose the ringing screen and with it the chance to reject. The screen should appear regardless, and only answering should depend on the microphone. So the gate belongs in the accept action, and newInstance keeps its signature and behaviour for its callers.

I also do not want to reuse prerequesites itself for accept. It sends its request through ActivityCompat with a code chosen by the activity, so the answer comes back to the activity, which does not hold the call id. Requesting through the fragment's own requestPermissions brings the result to the fragment's onRequestPermissionsResult, next to the view model that has to be told. What the two paths can share is the explanation dialog, so I move its construction into showMicExplanation, which takes a context and the action to run on confirmation. prerequesites still shows the same message with the same button and then makes the same request with the same code.

The accept path then has three cases. With the permission granted, acceptWithMicrophone calls mainViewModel.onAccept at once, just as today. With it missing and a rationale due, it shows the explanation and requests the permission on confirmation. Otherwise it requests immediately. Cancelling the explanation leaves the call alone, and the agent can press accept again.

Take a call id of "c-17" with RECORD_AUDIO not granted and no rationale due. Under the present lines, pressing accept runs mainViewModel.onAccept("c-17") immediately, permission or not. Under the new ones the press stores "c-17" in pendingAcceptCallId and opens the system prompt; a grant reads the id back, clears the field and runs mainViewModel.onAccept("c-17"). A refusal clears the field and never reaches the view model.

The wait introduces a new hazard, because a call can end while the prompt is open. The observer is attached with observeForever, so callChange keeps receiving snapshots while the activity is paused behind the prompt, and that is the right place to cancel. If a snapshot with CallStatus.END arrives for "c-17", the field becomes null before onCallEnd is reported, and a later grant finds no id and does nothing. The same branch covers ERROR, AGENT_DISCONNECTED and a snapshot without a call state. It also closes the explanation, since its button would otherwise start a request for a dead call.

Rotation while the prompt is open is the second hazard. The fragment is recreated and a plain field would be lost, so the grant would arrive with nothing to accept. I write the id in onSaveInstanceState and read it back at the start of onViewCreated. That has to come before the observer is attached, because observeForever delivers the current snapshot straight away, and if that snapshot says the call has ended it must be able to clear the restored id.

An empty result array needs care. Android reports an interrupted request that way, and it also answers a second request made while one is already open with an empty result. If I treated that as a refusal, a quick double press on accept would wipe the id that the first prompt still needs. So an empty result is ignored and the id stays. An id left over after a real interruption is harmless: only a result for this request code uses it, and each new request overwrites it.

When the permission is refused and the system no longer reports a rationale, asking again would usually be refused without any prompt, and accept would look broken. In that case I show the same explanation, but its button opens the application's details page in the system settings. I do not answer automatically on return from there; the next press on accept finds the permission and goes straight through. On newer Android versions, closing the prompt without choosing can look the same as a permanent refusal, so the settings offer may appear a little early, which I accept. After an ordinary refusal I show nothing further, because the next press explains first.

The explanation is a window owned by the activity, and its action uses the fragment. Leaving it open past the view would risk a leaked window and a request from a detached fragment, so I keep a reference in micDialog and dismiss it in onDestroyView. A rotation while only the explanation is showing therefore closes it, and the agent presses accept again. That seems acceptable, since nothing has been requested yet.

Two things outside this class need a look. If the hosting activity overrides onRequestPermissionsResult, it has to call through to super, otherwise the fragment never gets its answer. I also want to check that CallWidgetViewAdapter does not switch to a connected look on the press itself, because the call now keeps ringing until the permission is settled. I reuse Phone_Error_MicPermission for both explanations rather than bring in a new text, so its wording should be read once with the settings case in mind.

Tests should pin down when the view model hears about an accept. With the permission granted, one press gives exactly one onAccept with the pressed id. With it missing, there is no onAccept until a grant arrives, then exactly one with the same id. A refusal gives none, and a terminal snapshot between the press and the grant gives none.

Beyond that, a recreation between press and grant should still accept the original id, and an empty result followed by a grant should accept once. A refusal without a rationale due should show the explanation, and confirming it should launch the settings intent for this package. For prerequesites, one case with a rationale due is worth keeping, to confirm that the request still goes out with the caller's code after the dialog's construction has moved.

@@ -4,6 +4,7 @@
  * snapshot from the view model goes to callChange, which tells the DialerViewModel when the call
  * has ended and passes the snapshot to CallWidgetViewAdapter for rendering. Button presses come
  * back through an ICallActionListener: accept and reject go to the view model's webhook calls,
+ * accept only once the microphone permission is granted,
  * media controls go to the call interactor, and profile opens the chat through the
  * DialerViewModel. The host window is fullscreen while the view exists, and its flags are restored
  * when the view is destroyed.
@@ -14,9 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,22 @@
      */
     private int savedWindowFlags;
 
+    /**
+     * Request code of the microphone request made by the accept button. The result comes back to
+     * this fragment, apart from the codes the activity passes to prerequesites.
+     */
+    private static final int REQUEST_MIC_FOR_ACCEPT = 1;
+    private static final String STATE_PENDING_ACCEPT = "pendingAcceptCallId";
+    /**
+     * Call to accept once the microphone is granted; null when no accept is waiting.
+     */
+    private String pendingAcceptCallId;
+    /**
+     * Last microphone explanation shown by this fragment, kept so it can be closed with the call
+     * or the view.
+     */
+    private AlertDialog micDialog;
+
     public static CallWidgetDialogFragment newInstance() {
         return new CallWidgetDialogFragment();
     }
@@ -80,16 +100,8 @@
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(true);
-                builder.setMessage(R.string.Phone_Error_MicPermission);
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, code);
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showMicExplanation(activity, () -> ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.RECORD_AUDIO}, code));
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, code);
             }
@@ -112,6 +124,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the observer is attached, so a snapshot of an ended call can still
+        // drop it.
+        if (savedInstanceState != null) {
+            pendingAcceptCallId = savedInstanceState.getString(STATE_PENDING_ACCEPT);
+        }
         root = view.findViewById(R.id.frag_call_root);
         logo = view.findViewById(R.id.logo);
         Configuration configuration = new Configuration(view.getResources().getConfiguration());
@@ -128,7 +145,8 @@
         ICallActionListener listener = new ICallActionListener() {
             @Override
             public void onAccept(String callId) {
-                mainViewModel.onAccept(callId);
+                // The view model is told only once the microphone may be used.
+                acceptWithMicrophone(callId);
             }
 
             @Override
@@ -216,8 +234,91 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCEPT, pendingAcceptCallId);
+    }
+
+    /**
+     * Accepts the call at once when RECORD_AUDIO is granted. Otherwise asks for it, explaining
+     * first when a rationale is due, and leaves the call ringing until the answer arrives.
+     */
+    private void acceptWithMicrophone(String callId) {
+        Activity activity = getActivity();
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            mainViewModel.onAccept(callId);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            dismissMicDialog();
+            micDialog = showMicExplanation(activity, () -> requestMicForAccept(callId));
+        } else {
+            requestMicForAccept(callId);
+        }
+    }
+
+    private void requestMicForAccept(String callId) {
+        pendingAcceptCallId = callId;
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MIC_FOR_ACCEPT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or another one is still open; the
+        // waiting call is kept for the real answer.
+        if (requestCode != REQUEST_MIC_FOR_ACCEPT || grantResults.length == 0) {
+            return;
+        }
+
+        String callId = pendingAcceptCallId;
+        pendingAcceptCallId = null;
+        if (callId == null) {
+            // The call ended while the prompt was open.
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mainViewModel.onAccept(callId);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // The system will probably not prompt again, so only the settings can help.
+            dismissMicDialog();
+            micDialog = showMicExplanation(getActivity(), this::openAppSettings);
+        }
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)));
+    }
+
+    /**
+     * Shows why the microphone is needed and runs onConfirm when the user agrees; cancelling the
+     * dialog does nothing.
+     */
+    private static AlertDialog showMicExplanation(Context context, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setMessage(R.string.Phone_Error_MicPermission);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+        return alert;
+    }
+
+    private void dismissMicDialog() {
+        if (micDialog != null) {
+            micDialog.dismiss();
+            micDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissMicDialog();
         mainViewModel.getCallStateLiveData().removeObserver(observer);
         if (getActivity() != null) {
             // The mask limits the restore to the two fullscreen bits and leaves every other
@@ -235,6 +336,9 @@
         if(iCallView != null) {
             CallBody.CallStatus status = CallBody.CallStatus.forType(iCallView.getStatus());
             if(status.is(CallBody.CallStatus.END, CallBody.CallStatus.ERROR, CallBody.CallStatus.AGENT_DISCONNECTED) || iCallView.getCallState() == null) {
+                // An accept still waiting for the microphone must not answer a call that is over.
+                pendingAcceptCallId = null;
+                dismissMicDialog();
                 callViewModel.onCallEnd();
             }
         }
